The Nest detail screen groups trigger histories into days, and marks one of them as today, using the phone's time zone. When the phone is in a different zone from the place where the device is installed, for instance while travelling, a fan trigger can land under the wrong day. It can also miss the "today" group as seen at the device's location. The presenter should be able to group histories by dates in a chosen zone, and that zone should be changeable once it becomes known. Existing construction must keep following the phone's zone exactly as now.

Today two helpers decide how trigger histories are grouped. `toLocalTime` parses a UTC timestamp of the form `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with a `SimpleDateFormat` that uses the default zone. It adds `TimeZone.getDefault().getOffset(timestamp)` and formats the result with the same formatter. `isToday` compares a zero-padded day of month against `Calendar.getInstance()`, which also uses the default zone. Both hard-wire the phone's zone, and nothing lets the screen say which zone a device lives in. The subscriber converts each history through `toLocalTime`, then feeds `extractDay` into `isToday` and `extractDate` into the header. So the whole grouping follows whatever zone the phone happens to be in.

What I want is one zone setting that both helpers read. If it is unset, they fall back to the phone's default. I store it in a nullable `timeZone` field and resolve it through a small `currentTimeZone()` helper that returns the field or `TimeZone.getDefault()`. I use null to mean "follow the phone" rather than capturing `TimeZone.getDefault()` in the constructor. The current code reads the default on every call, so a zone change on the phone while the screen is open is picked up at once. Capturing it once would quietly change that.

The module builds the presenter with eight arguments, so that constructor stays, and it stays public. It now delegates to a new constructor with a trailing `TimeZone` parameter, passing null. I also add a public final `setTimeZone`. The device's location is probably only known after the presenter exists, for example once device details load. Passing null to the setter returns to the phone's zone. I make it final because the constructor calls it, and an override should not run on a half-built object.

In `toLocalTime` I looked at two options. One is a cleaner rewrite: parse in UTC and format with a separate formatter in the target zone. The other keeps the existing arithmetic and uses the chosen zone for all three steps. The rewrite would also change results for the default case near daylight-saving transitions, because the current code takes the offset at the instant it got from parsing the wall time in local time. The task does not ask for that, so I keep the arithmetic. The formatter gets `setTimeZone(targetZone)`, and the offset comes from `targetZone.getOffset(timestamp)`. When the target zone is the default, every step is the same as now, so existing output is unchanged. The output pattern stays the same too, with the literal `Z`, so `extractDate` and `extractDay` still slice it the same way.

The arithmetic holds for any zone. Parsing the UTC wall time as if it were local to the zone gives an instant that is early by the zone's offset. Adding that offset back gives the true instant, and formatting in the zone prints its wall clock there. Take "2016-03-07T20:30:00.000Z" on a phone fixed at UTC-08:00. Today the string is parsed as 20:30 local, which is 04:30 UTC on the 8th. Minus eight hours gives 20:30 UTC on the 7th, printed as "2016-03-07T12:30:00.000Z", so the day is "07". With the presenter set to GMT+09:00, parsing gives 11:30 UTC on the 7th. Plus nine hours gives 20:30 UTC, printed in that zone as "2016-03-08T05:30:00.000Z", so the day is "08". At the device's location that event really happened on the morning of the 8th.

`isToday` must use the same zone, or a history could be put on the 8th and then compared against the phone's day of the 7th. So it calls `Calendar.getInstance(currentTimeZone())`. The comparison still uses only the day of month, as it does now. Changing that would need the subscriber to pass the full date, and its call `presenter.isToday(presenter.extractDay(datetime))` must keep compiling and behaving the same. I leave that weakness alone and keep the comment accurate about it.

Edge cases: `extractDate` still throws on a string without "T". `toLocalTime` still returns an empty string after printing the stack trace on a parse failure. The zone does not change either behaviour. A zone like GMT+05:30 works the same way, because `getOffset` returns milliseconds and the arithmetic is not tied to whole hours. `TimeZone` instances are mutable, but callers normally hand over fresh instances from `TimeZone.getTimeZone`, so I store the reference as given.

Nothing else in the file depends on the zone. The Rx chains, the lifecycle binding and the subscribers' callbacks stay as they are. The class comment says the helpers group histories by local date, so I reword it to mention the optional zone. I also update the comments in `toLocalTime` and `isToday` so they no longer imply the phone's zone only.

A test should pin down several things. With the eight-argument constructor, `toLocalTime` and `isToday` give the same results as today under a fixed default zone. With GMT+09:00 set, the example above gives "2016-03-08T05:30:00.000Z". `setTimeZone(null)` restores the default-zone result. It should also check that `isToday("08")` is true when the clock in the configured zone is on the 8th, even if the phone's default is still on the 7th.

Callers notice only additions: a second public constructor and `setTimeZone`. Every existing call compiles and returns what it returns now.

@@ -4,7 +4,8 @@
  * work on the io scheduler and delivers results on the Android main thread to one of the package's
  * subscriber classes. Those subscribers call back through the view field. createRule and
  * deleteRule chain two requests with flatMap. The string helpers are used by
- * TriggerHistorySubscriber to group histories by local date.
+ * TriggerHistorySubscriber to group histories by date, in the phone's time zone unless another
+ * zone is given to the presenter, for instance the one where the device is installed.
  */
 package co.cysavan.awair.feature.nest.detail;
 
@@ -38,11 +39,23 @@
 	private NestRuleDeleter scheduleRepository;
 	private NestFanEventPoster nestRepository;
 	/**
+	 * Zone used to group trigger histories by date; null follows the phone's default zone.
+	 */
+	private TimeZone timeZone;
+	/**
 	 * Package-private so the subscriber classes in this package can call back into the view.
 	 */
 	NestDetailView view;
 
 	public NestDetailPresenter2(NestDetailView view, Observable<ActivityEvent> lifecycle, NestFanEventPoster nestRepository, NestEventDeleter eventRepository, NestRuleCreator ruleRepository, NestRuleUpdater ruleDataRepository, NestRuleDeleter scheduleRepository, NestTriggerHistoryFetcher triggerHistoryRepository) {
+		this(view, lifecycle, nestRepository, eventRepository, ruleRepository, ruleDataRepository, scheduleRepository, triggerHistoryRepository, null);
+	}
+
+	/**
+	 * Groups trigger histories by dates in the given zone instead of the phone's. Passing null
+	 * keeps following the phone's default zone.
+	 */
+	public NestDetailPresenter2(NestDetailView view, Observable<ActivityEvent> lifecycle, NestFanEventPoster nestRepository, NestEventDeleter eventRepository, NestRuleCreator ruleRepository, NestRuleUpdater ruleDataRepository, NestRuleDeleter scheduleRepository, NestTriggerHistoryFetcher triggerHistoryRepository, TimeZone timeZone) {
 		this.view = view;
 		this.lifecycle = lifecycle;
 		this.nestRepository = nestRepository;
@@ -51,6 +64,21 @@
 		this.ruleDataRepository = ruleDataRepository;
 		this.scheduleRepository = scheduleRepository;
 		this.triggerHistoryRepository = triggerHistoryRepository;
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * Changes the zone used by later trigger history groupings, for instance once the device's
+	 * location is known. Null returns to the phone's default zone.
+	 */
+	public final void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	final TimeZone currentTimeZone() {
+		// Read on every call so that, without a chosen zone, a change of the phone's zone applies
+		// at once.
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	@Override public void deleteEvent(String deviceId, String nestId) {
@@ -86,8 +114,9 @@
 	}
 
 	final boolean isToday(String day) {
-		// Compares only the zero-padded day of month against today's, so "07" matches on the 7th.
-		return day.equals(String.format(Locale.getDefault(), "%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+		// Compares only the zero-padded day of month against today's in the same zone that
+		// toLocalTime shifts into, so "07" matches on the 7th there.
+		return day.equals(String.format(Locale.getDefault(), "%02d", Calendar.getInstance(currentTimeZone()).get(Calendar.DAY_OF_MONTH)));
 	}
 
 	@Override public void createRule(String id, String nestId, RuleDataRequest dataRequest) {
@@ -122,14 +151,18 @@
 
 	final String toLocalTime(String datetime) {
 		// The output uses the same pattern, so callers can keep slicing it by "T", "-" and ":".
+		TimeZone targetZone = currentTimeZone();
 		SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+		// Parsing and formatting in the target zone leaves the added offset as the only shift, so
+		// the result reads as the wall-clock time in that zone.
+		sourceFormat.setTimeZone(targetZone);
 		String localTimestamp = "";
 		try {
 			long timestamp = sourceFormat.parse(datetime).getTime();
 
 			// The offset at that instant includes daylight saving, so the shift can differ across
 			// the year.
-			long offsetLong = TimeZone.getDefault().getOffset(timestamp);
+			long offsetLong = targetZone.getOffset(timestamp);
 			timestamp = timestamp + offsetLong;
 			Date outDate = new Date();
 			outDate.setTime(timestamp);
